The merit-counter screen tests only check state at the moment it changes. The test for choices made in the more dialog reads the stored values but never opens the screen again, so a choice that is written and then ignored would go unnoticed. Nothing checks that an unsaved choice is forgotten, that the count survives switching tabs, or that counting really restarts after a clear. The steps for replacing the screen are also copied by hand, and the sound test leaves one field on a destroyed screen. Please cover these cases and make reopening consistent.

The tests in this class mostly click something and read the result straight away. That proves the immediate reaction, but this screen's job is largely about what it remembers: a running count, a label, a chosen sound. Several of those promises are checked only halfway, and I want to close those gaps without weakening anything that is already asserted.

The clearest half-check is soundAndLabelChosenInMoreAreKept. It types a label, picks position 4, saves, and then compares AudioSelectPos and AudioSelectTxt with 4 and the typed text. The name says the choice is kept, yet the only evidence is in storage. If a new screen ignored those keys and fell back to its default label, the test would still pass, while a user would find the choice gone on the next visit.

So after the dialog has closed, the test reopens the screen, taps the wooden fish and expects 善哉 in tv_show. I tap first on purpose: the label may be set when the screen is built or only when a tap happens, and the test should not depend on which. The screen probably reads the stored label somewhere on that path, since saving it would otherwise serve little purpose, but that still has to be confirmed by running the test.

The opposite case deserves a test as well. Picking an item changes tv_show immediately, before any save, so there is a preview state that could leak into storage. The new case chooses 南无 at position 2 and never saves. It expects the preview to appear, AudioSelectPos to stay as it was, and a reopened screen to show the label it showed before the dialog was opened.

For that case I record the earlier label and position instead of writing 咚 and 0 as expected values. The requirement is that an unsaved choice changes nothing, and comparing before with after says exactly that. It also keeps the test independent of whatever default the screen has, and of any stored value that might be present when it starts.

The count has two similar gaps. In tapsCountMeritAndClearResetsIt, three taps give 功德数  3 and a clear gives 功德数  0. A clear that only rewrote the label and left the number behind it at three would satisfy that check. One more tap separates the two: a proper reset reads 功德数  1, while a label-only reset would read 功德数  4. The present lines stop at the zero and then go on to the settings row.

The other gap is the tabs. The tab test looks at which fragments exist after repeated taps, not at what they hold. In the new case two taps are counted, tab2 is selected, the MuyuFragment must be hidden, and then tab1 is selected again and the fish is tapped once more. The expected label is 功德数  3. If the fragment were rebuilt on the way back, the result would be 功德数  1. Checking that the fragment is hidden in between matters, because otherwise a tab click that did nothing would let the test pass.

Two of these cases need both a second screen and the dialog steps, and that is where the present shape gets in the way. Reopening is written out in full each time: pause, stop and destroy the old controller, build a new one, then reassign activity. The count test does all of that. The sound test does it twice and skips the last step, so activity still refers to the first, destroyed screen, and the tap has to go through controller.get() instead.

That omission does no harm today, because the sound test never touches activity afterwards. It is a trap, though: anyone adding a text check at the end of that test would silently read a dead screen. A single reopen() that replaces both fields together removes the possibility, and the sound test can then click in the same way as every other test. Its MediaPlayer hooks and the switch to EMULATE have to stay exactly where they are, the hooks before the first reopening and the switch between the two, since the order is what makes a released player throw.

I considered having reopen() return the new activity and leaving the fields alone, but tearDown destroys whatever controller holds. With local variables the second screen would never be destroyed, and the first would be taken through its shutdown twice. Replacing the fields keeps tearDown correct without any change to it. Activity recreation is another possible route, but it would hand over saved instance state, which is a different situation from a user leaving the screen and coming back later.

The dialog steps become one helper as well, since the saved and unsaved cases differ only in the text, the position and whether tv_save is clicked. It returns the dialog so that the saving test can still press the button and check that the dialog has closed. The manual measure and layout of rv_list have to move along with it, because findViewHolderForAdapterPosition needs laid-out children, and so does the idling of the main looper that lets the label update arrive. Position 2 comes before position 4, which the present test already reaches, so it should be laid out too.

The small click helper does not idle the looper. The existing tab and count checks read their results immediately after performClick, and draining pending work there would make them slightly more forgiving than they are now. Idling stays only where the present code already does it, after the list item is picked. The reopened dialog check keeps reading the latest dialog directly, because it is about the context of that dialog and chooses nothing in it.

Two comments would turn false once more tests replace the screen: the opening description and the note on controller both speak of two tests doing so. I reword them to refer to reopen(), which stays accurate however many tests use it. Every existing assertion keeps its expected value, and nothing outside the test class needs to change. If one of the reopening cases fails when it first runs, that most likely points at the screen itself, and I would look there before touching the expectation.

@@ -1,13 +1,14 @@
 /*
  * Drives the merit-counter screen under Robolectric. Each test clicks real views of a MuYuActivity
  * built by the field initialisers and checks the texts, fragments, dialogs, saved preferences and
- * started intents that result. Two tests replace the controller and activity fields with a
+ * started intents that result. Calling reopen() replaces the controller and activity fields with a
  * reopened screen, so tearDown destroys whichever screen is current. The tab test relies on tab
  * fragments that outlive one activity. The sound test installs ShadowMediaPlayer hooks before
  * building the screen that should use them.
  */
 package com.tools.box
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +36,7 @@
 
     /**
      * setup() runs create, start, resume and visible, so views can be clicked as soon as the field
-     * is read. It is a var because two tests swap in a freshly built screen.
+     * is read. It is a var because reopen() swaps in a freshly built screen.
      */
     private var controller: ActivityController<MuYuActivity> = Robolectric.buildActivity(MuYuActivity::class.java).setup()
     private var activity = controller.get()
@@ -51,12 +52,45 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a view of the current screen.
+     */
+    private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Destroys the current screen and builds a new one. Both fields change together, so click and
+     * text never reach a destroyed activity.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MuYuActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Opens the more dialog, types a label and picks the sound at a list position, without saving.
+     */
+    private fun chooseInMore(label: String, position: Int): Dialog {
+        click(R.id.tv_more)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_txt).setText(label)
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        // No window lays out the dialog's list in a test. Measuring and laying it out makes view
+        // holders exist up to position 4.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets updates posted by the item click reach the screen's label.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     @Test
     fun eachTabIsShownOnceAndKeptOnLaterTaps() {
         // The order ends on tab1, so after two rounds (six clicks, each tab tapped twice) the
         // first tab must be the one shown.
         val tabs = listOf(R.id.main_select_tab2, R.id.main_select_tab3, R.id.main_select_tab1)
-        repeat(2) { tabs.forEach { activity.findViewById<android.view.View>(it).performClick() } }
+        repeat(2) { tabs.forEach { click(it) } }
 
         val fragments = activity.supportFragmentManager.fragments
         // Three fragments after six taps means a repeated tap adds nothing. SettingToolFragment is
@@ -72,16 +106,32 @@
     }
 
     @Test
+    fun theCountSurvivesASwitchOfTabs() {
+        repeat(2) { click(R.id.iv_muyu) }
+        click(R.id.main_select_tab2)
+        // The counter's tab must really be left, or coming back to it proves nothing.
+        assertTrue(activity.supportFragmentManager.fragments.single { it is MuyuFragment }.isHidden)
+
+        click(R.id.main_select_tab1)
+        click(R.id.iv_muyu)
+        // Two taps before the switch and one after it read 3, so the hidden tab keeps its count.
+        assertEquals("功德数  3", text(R.id.tv_account))
+    }
+
+    @Test
     fun tapsCountMeritAndClearResetsIt() {
-        repeat(3) { activity.findViewById<android.view.View>(R.id.iv_muyu).performClick() }
+        repeat(3) { click(R.id.iv_muyu) }
         // Three taps give a count of three. The whole label is compared, spacing included.
         assertEquals("功德数  3", text(R.id.tv_account))
         assertEquals("咚", text(R.id.tv_show))
 
-        activity.findViewById<android.view.View>(R.id.tv_clear).performClick()
+        click(R.id.tv_clear)
         assertEquals("功德数  0", text(R.id.tv_account))
-
-        activity.findViewById<android.view.View>(R.id.tv_setting).performClick()
+        // The next tap reads 1, not 4, so the count itself was reset and not just its label.
+        click(R.id.iv_muyu)
+        assertEquals("功德数  1", text(R.id.tv_account))
+
+        click(R.id.tv_setting)
         // The settings row starts ToolsSettingActivity. Robolectric records the intent instead of
         // launching it.
         assertEquals(ToolsSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -89,18 +139,16 @@
 
     @Test
     fun aReopenedScreenCountsFromZeroWithItsOwnDialog() {
-        repeat(4) { activity.findViewById<android.view.View>(R.id.iv_muyu).performClick() }
+        repeat(4) { click(R.id.iv_muyu) }
         // Opens the more dialog on the first screen, so the second screen must make its own dialog
         // rather than reuse this one.
-        activity.findViewById<android.view.View>(R.id.tv_more).performClick()
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MuYuActivity::class.java).setup()
-        activity = controller.get()
-
-        activity.findViewById<android.view.View>(R.id.iv_muyu).performClick()
+        click(R.id.tv_more)
+        reopen()
+
+        click(R.id.iv_muyu)
         // One tap on the new screen reads 1, not 5, so the four earlier taps are not carried over.
         assertEquals("功德数  1", text(R.id.tv_account))
-        activity.findViewById<android.view.View>(R.id.tv_more).performClick()
+        click(R.id.tv_more)
         // The dialog's context wraps the activity that showed it. It must be the new activity, not
         // the destroyed one.
         assertSame(activity, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
@@ -114,16 +162,14 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         // The field's screen was built before any sound could load: open one that has its sound.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MuYuActivity::class.java).setup()
+        reopen()
         // From here a released player throws when used, as on a device.
         players.forEach { it.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         // The screen destroyed here owns players now set to EMULATE, so the new screen fails on
         // tap if it touches a released one.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MuYuActivity::class.java).setup()
-
-        controller.get().findViewById<android.view.View>(R.id.iv_muyu).performClick()
+        reopen()
+
+        click(R.id.iv_muyu)
         // The newest player reached STARTED, so the tap played through a live player without
         // throwing.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
@@ -131,17 +177,7 @@
 
     @Test
     fun soundAndLabelChosenInMoreAreKept() {
-        activity.findViewById<android.view.View>(R.id.tv_more).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_txt).setText("善哉")
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
-        // No window lays out the dialog's list in a test. Measuring and laying it out makes view
-        // holders exist up to position 4.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // Lets updates posted by the item click reach the screen's label.
-        ShadowLooper.idleMainLooper()
+        val dialog = chooseInMore("善哉", 4)
         assertEquals("善哉", text(R.id.tv_show))
 
         dialog.findViewById<android.view.View>(R.id.tv_save).performClick()
@@ -151,5 +187,27 @@
         assertEquals(4, preference.getInt("AudioSelectPos", 0))
         assertEquals("善哉", preference.getString("AudioSelectTxt", ""))
         assertTrue(!dialog.isShowing)
+
+        reopen()
+        click(R.id.iv_muyu)
+        // Stored values are only worth something if the next screen uses them.
+        assertEquals("善哉", text(R.id.tv_show))
+    }
+
+    @Test
+    fun aChoiceLeftUnsavedIsForgotten() {
+        click(R.id.iv_muyu)
+        val label = text(R.id.tv_show)
+        val preference = SPreference.preference
+        val position = preference.getInt("AudioSelectPos", 0)
+
+        chooseInMore("南无", 2)
+        // The screen previews the choice at once, but without a save it must not be stored.
+        assertEquals("南无", text(R.id.tv_show))
+        assertEquals(position, preference.getInt("AudioSelectPos", 0))
+
+        reopen()
+        click(R.id.iv_muyu)
+        assertEquals(label, text(R.id.tv_show))
     }
 }
